When several requests made from the settings screen fail together for the same reason, each failure shows its own copy of the same error text, so the user reads one problem several times in a row. The same failure text should appear only once if it comes back within two seconds of last being shown, whichever of the screen's failure callbacks receives it. A different text must still appear at once, and so must any failure that follows a successful result. Every failure must still count towards the shared error counter, shown or not.

Kinds 0 and 2 do the same job today. Each one asks ErrorUtils.getErrorMessage for a text, passes it to TextBindingAdapter.showText when it is not null, and then increments ErrorCounter.count. Neither branch knows what was shown a moment earlier, by itself or by the other. If two requests fail for one shared cause, such as a lost connection, both very likely produce the same text, and the user gets it twice.

The cause is simply that there is no memory between failures. The listener holds only kind and activity, both final, and the two failure kinds are necessarily separate instances because kind is fixed in the constructor. A remembered text in an instance field would therefore miss the most obvious case, a kind 0 failure followed at once by a kind 2 failure. The memory has to be shared by all listeners, so I make it static: the last text shown, and when it was shown. That also fits the counter next to it, which is already shared state. Only a String and a long are kept, so no activity is held alive by it.

I considered using ErrorCounter.count for this, showing text only when the counter is 0. That would be wrong in two ways. It would hide a second failure with a different text, which is new information, and it would keep hiding errors until a result came in, however long that took. The counter is also shared, so other code probably moves it too. Comparing the text itself together with a short time limit says exactly what I mean by a repeat.

The limit is two seconds, which I pick as roughly the time a short message stays on screen. I measure from the moment the text was last shown, not from the last failure. If I refreshed the time on every suppressed failure, a request failing once a second would show its text once and then stay silent for good. Measured from the last showing, a steady stream of failures still puts the text up again each time the window has passed.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by network sync, and a jump backwards would make the difference negative and suppress a text for far longer than two seconds. The elapsed clock only moves forward, and it comes from the platform the class already builds on, so the cost is one import.

Take two failures that both yield "timeout", at 10000 ms and 10300 ms on that clock, with the counter at 0. Under the present lines the text is shown twice and the counter ends at 2. Under the new lines the first is shown and remembered, the second finds an equal text with a difference of 300, which is under 2000, and is not shown; the counter still ends at 2. A third "timeout" at 12000 ms has a difference of exactly 2000, which is not below the limit, so it is shown.

If instead the texts arrive as "timeout", "no network", "timeout" within half a second, all three appear, as they do now. Only the latest text is remembered, so an alternating pair is not collapsed. I accept that: keeping a table of recent texts would be more machinery than this needs, and each change of text does tell the user something. A null text shows nothing, as today, and leaves the memory untouched, while the counter still goes up.

Kind 1 needs a small addition. It already sets ErrorCounter.count to 0 when a result arrives, and a failure after a success is a new event even if its wording matches. So the remembered text is cleared at the same point. A "timeout" at 10000 ms, a result at 10500 ms and another "timeout" at 11000 ms therefore gives two messages, where the time limit alone would have swallowed the second.

Since both failure branches need the same check against the same state, I put it in one private static helper and call it from kinds 0 and 2, leaving the cast and the null check of the argument in each branch, so a null or mistyped argument fails as before. The increment moves into the helper, after the text, which keeps the present order. The update check on the settings screen passes a listener of kind 6, which by the header comment shows an update error's message; I leave that alone, because a user who asks for an update again should get an answer each time. The header comment has to mention the new rule.

The static fields are not synchronized. The callbacks show text on screen, so they probably all arrive on the main thread, and the present count++ already relies on that. A test should pin down equal texts across kinds 0 and 2 inside the window, the boundary at exactly 2000 ms, a different text inside the window, a repeat after a kind 1 result, and the counter rising on every failure including suppressed ones and those with no text.

@@ -1,13 +1,15 @@
 /*
  * A single Kotlin callback type whose behavior is picked by kind, always acting on the settings
  * screen it was built with. Kinds 0 and 2 handle a failure in the same way: they show the error
- * text when there is one and increment the shared ErrorCounter. Kind 1 handles a result by
- * resetting that counter, then either downloading the attached action or showing a toast, and it
+ * text when there is one, unless the same text was shown a moment ago, and increment the shared
+ * ErrorCounter either way. Kind 1 handles a result by resetting that counter and forgetting the
+ * last failure text, then either downloading the attached action or showing a toast, and it
  * stores the user on success. Kinds 3 and 4 open the line and DoH selector dialogs. Kind 5 asks
  * the user to confirm clearing the cache, and any other kind shows an update error's message.
  */
 package com.selnedor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.account.AccountManager;
@@ -39,12 +41,42 @@
  */
 public final class ClickListener implements Function1 {
 
+    // A failure text that comes back within this time of being shown is not shown again.
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    // Shared by all listeners, because kinds 0 and 2 are always separate instances. The text is
+    // null until a failure has been shown, and again after a result in kind 1.
+    private static String lastFailureText;
+    private static long lastFailureShownAt;
+
     public final int kind;
     public final SettingActivity activity;
 
     public ClickListener(SettingActivity settingActivity, int i) {
         this.kind = i;
         this.activity = settingActivity;
+    }
+
+    /**
+     * Shows the failure's text, if it has one and it is not a quick repeat of the last one shown,
+     * and counts the failure in every case.
+     */
+    private static void showFailure(SettingActivity settingActivity, Throwable th) {
+        String errorMessage = ErrorUtils.getErrorMessage(th);
+        if (errorMessage != null) {
+            long now = SystemClock.elapsedRealtime();
+            boolean repeated = errorMessage.equals(lastFailureText)
+                    && now - lastFailureShownAt < REPEAT_WINDOW_MS;
+            // The time is taken only when the text is shown, so steady failures reappear once per
+            // window instead of staying hidden.
+            if (!repeated) {
+                TextBindingAdapter.showText(settingActivity, errorMessage);
+                lastFailureText = errorMessage;
+                lastFailureShownAt = now;
+            }
+        }
+        // Each failure adds one to the shared counter, and a result in kind 1 resets it to 0.
+        ErrorCounter.count++;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,19 +90,15 @@
                 KProperty[] kPropertyArr = SettingActivity.delegatedProperties;
                 // A null argument throws here, before any text is shown.
                 Intrinsics.checkNotNullParameter(th, "it");
-                String errorMessage = ErrorUtils.getErrorMessage(th);
-                if (errorMessage != null) {
-                    TextBindingAdapter.showText(settingActivity, errorMessage);
-                }
-                // Each failure adds one to the shared counter, and a result in kind 1 resets it to
-                // 0.
-                ErrorCounter.count++;
+                showFailure(settingActivity, th);
                 return unit;
             case 1:
                 XuSimpleNullResult xuSimpleNullResult = (XuSimpleNullResult) obj;
                 KProperty[] kPropertyArr2 = SettingActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(xuSimpleNullResult, "it");
                 ErrorCounter.count = 0;
+                // A failure after a result is news again, even when its text is the same.
+                lastFailureText = null;
                 TipAction action = xuSimpleNullResult.getAction();
                 // The toast appears whenever no action is attached, regardless of the isSuccess
                 // check below.
@@ -90,11 +118,7 @@
                 Throwable th2 = (Throwable) obj;
                 KProperty[] kPropertyArr3 = SettingActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(th2, "it");
-                String errorMessage2 = ErrorUtils.getErrorMessage(th2);
-                if (errorMessage2 != null) {
-                    TextBindingAdapter.showText(settingActivity, errorMessage2);
-                }
-                ErrorCounter.count++;
+                showFailure(settingActivity, th2);
                 return unit;
             case 3:
                 View view = (View) obj;
